Asking a scope for an item of a type it cannot create corrupts the scope. If the id was free, the scope afterwards claims to have the item although there is nothing behind it. If the id already held an item of another type, the request fails with a NullPointerException. Such a request should return null in both cases and leave the scope as it was: a free id stays free, and an existing item is kept. Scopes that were serialized with such hollow ids should come back without them. Requests for supported types must behave as they do today.

The trouble starts in createItem. When no case matches the requested type, it logs a warning and returns null. That is a reasonable answer on its own, but getItem never looks at it. It treats whatever createItem returns as an item, and the comment above the warning even records that the null ends up under the id.

There are two ways through getItem that reach this. In the first, the id is not in the map, so the local item is null, createItem is called, and its result goes straight into put. In the second, the id holds an item of another type, createItem is called again, and copyFrom is invoked on the result before anything is stored. With a null result the first path writes a hollow entry, and the second throws a NullPointerException.

The hollow entry matters because hasItem answers with containsKey, and a HashMap counts a key whose value is null as present. A caller that checks hasItem first and then uses the item is misled. Anything that walks the stored items and calls a method on each of them would fail as well, at a point far from the request that caused it, which makes the warning in the log hard to connect with the failure.

Take a fresh scope and a type T that createItem does not handle. Today getItem(T, "total") returns null, and hasItem("total") then returns true. With the new lines the call still returns null, but it returns before put is reached, so hasItem("total") returns false. Now suppose "total" holds a StringItem. Today the same call throws at item.copyFrom(oldItem). With the new lines it returns null, and a later getItem(ItemType.STRING, "total") hands back the very same StringItem with its content intact.

I want getItem to settle the easy case first: if there is an old item and its type matches, return it. Everything after that needs a new item, so there is one call to createItem and one check of its result. Only when creation has succeeded does the old item, if any, get copied over and the map get touched. That also folds the two separate put calls into one, so there is no second branch in which the check could be forgotten. For supported types the sequence is the same as now: create, copyFrom when there is something to copy, put, return.

I considered making createItem throw for an unhandled type. It would be louder, but a request for a free id returns null today, and turning that into an exception would change what existing callers get. Returning null in the replacing case as well makes the two paths agree, and the only outcome that differs there is one that currently ends in a NullPointerException. I also considered having hasItem test the value instead of the key. That would hide the hollow entry from one method while leaving it in the map for everyone else, so I prefer never to store it.

Stopping new hollow entries does not help scopes that were serialized with one. The class is Serializable and the map is one of its fields, so such an entry comes back on reading. I therefore add a private readObject that does the default read and then takes out every entry whose value is null. It runs only on reading, adds nothing to the stream, and leaves the written form alone, so data saved earlier stays readable. Removing through the values view with a singleton null works in place, which suits a map that is never reassigned.

That cleanup needs ObjectInputStream and Collections, both from the standard library, so the imports grow by two. Two pieces of text also have to follow the behaviour: the return description of createItem should say that null is possible, and the remark before the warning must no longer claim that getItem stores it. The comment in getItem gets the new rule about leaving the map alone.

For callers, little moves. The in-memory model builds scopes through the constructor with an id, and that is untouched. A null type still fails inside createItem as before, since the switch cannot take it, and I leave that be. The warning is still logged once per request for an unhandled type, because such a request never leaves an item of that type behind.

Tests should pin down both paths with an unhandled type. If every ItemType constant happens to be handled, a small subclass in the same package that overrides createItem to return null does the job. On a free id, getItem returns null and hasItem is false; on an id holding an item, getItem returns null and the same instance is still returned for its own type. A third test should put a null under an id through the map, serialize and read the scope back, and expect that id to be gone while a real item beside it survives. A last one should confirm that changing between two supported types still replaces the item.

@@ -7,7 +7,9 @@
 import com.beltavia.core.datamodel.ItemType;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +57,19 @@
 	}
 
 	/**
+	 * Restore a scope from its stream. A scope saved earlier may still hold ids without an item,
+	 * left behind by a request for an unhandled type. These ids are dropped, so that they count
+	 * as missing again.
+	 * @param in The stream to read from.
+	 * @throws IOException If reading from the stream fails.
+	 * @throws ClassNotFoundException If the class of a serialized object cannot be found.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		m_items.values().removeAll(Collections.singleton(null));
+	}
+
+	/**
 	 * @see com.beltavia.core.datamodel.IScope#hasItem(java.lang.String)
 	 */
 	public boolean hasItem(String id) {
@@ -67,20 +82,26 @@
 	public IDataItem getItem(ItemType type, String id) {
 
 		// A missing id creates the item. An id held by an item of another type is replaced by a
-		// new item of the requested type, which is first given the old item through copyFrom. The
+		// new item of the requested type, which is first given the old item through copyFrom. A
 		// returned item is always the one now stored in the map.
-		IDataItem item = m_items.get(id);
-		if (null == item) {
-			item = createItem(type, id);
-			m_items.put(id, item);	
-		} else if (item.getType() != type) {
-			IDataItem oldItem = item;
-			item = createItem(type, id);
-			item.copyFrom(oldItem);
-			m_items.put(id, item);	
-		}
-
-		return item;		
+		IDataItem oldItem = m_items.get(id);
+		if (null != oldItem && oldItem.getType() == type) {
+			return oldItem;
+		}
+
+		// If no item can be created for the type, the map stays as it is: a missing id remains
+		// missing and an old item is kept.
+		IDataItem newItem = createItem(type, id);
+		if (null == newItem) {
+			return null;
+		}
+
+		if (null != oldItem) {
+			newItem.copyFrom(oldItem);
+		}
+		m_items.put(id, newItem);
+
+		return newItem;
 	}
 
 	/**
@@ -103,7 +124,7 @@
 	 * Create a new data item with the given type and id.
 	 * @param type The type of the data item to be created.
 	 * @param id A string that identifies the item (within the scope).  
-	 * @return The newly created data item
+	 * @return The newly created data item, or null if the type is not handled
 	 */
 	IDataItem createItem(ItemType type, String id) {
 		
@@ -122,8 +143,8 @@
 			return new DecimalItem(id);
 		}
 		
-		// An unhandled type reaches this point; getItem then stores the returned null under the
-		// id.
+		// An unhandled type reaches this point; getItem passes the returned null on to its caller
+		// and stores nothing.
 		LOGGER.warn("unexpected", new Exception("Unhandled ItemType " + type));
 		return null;
 	}
